When a user has typed part of an SMS code and asks for another one, a failed request wipes the digits already entered, although no new code is coming. A failed request should keep the typed digits; a successful one should still clear them.

Once the API call returns, onCodeRequested reads stateFlow again and picks the next state. The RequestCode branch distinguishes Result.Success from a failure, but the EnterCode branch does not: it always builds EnterCode with an empty code, and only errorDataModels differs. The comment above it even says that the code is cleared either way. Clearing makes sense after a success, because a new SMS should arrive and the old digits no longer matter. After a failure no new code has been issued, so the code the user already has is probably still the right one, and the user has to type it again for no reason.

The EnterCode branch therefore needs the same check on result that RequestCode already has. On failure it should take the code from the state that is read after the call, not from a value remembered before it. Digits may change while the request is running, and restoring an older value would discard that input. Binding the state in the when subject gives the branch access to state.code without a second read of the flow.

Take a state that holds the code "12" when the call returns. With a failure, the present branch produces an EnterCode with "", loading = false and the mapped error; the new branch produces "12" with the same loading flag and the same error. With a success, both produce "". If the state already holds "" when a failure arrives, the result is "" as well, so a code that was reset before the call does not come back. The RequestCode, InitialLoading and Success branches behave as before.

The comment above the when has to change, since its last sentence would become false, and the file header should mention the rule too. A test should pin down a failure with "12" in the state, a success with "12" in the state, and a failure where the digits change during the call. The last case matters most, because it fails if the code is captured too early.

@@ -3,7 +3,8 @@
  * SmsCodeContent reads the current state and code and hands over functions from the dialog and the
  * view model. Closing the dialog dismisses it and publishes an SmsCodeResult as a fragment result;
  * a valid code is first stored on the repository's login. Requesting a code puts the state into
- * loading, calls the API, and then picks the next state from the result.
+ * loading, calls the API, and then picks the next state from the result. A failed request keeps the
+ * code that the state holds when the call returns.
  */
 package smscode
 
@@ -120,16 +121,22 @@
         }
 
         // The state is read again after the call. From RequestCode, a success moves to EnterCode
-        // with an empty code and a failure stays on RequestCode. From EnterCode, the code is
-        // cleared either way.
-        stateFlow.value = when (stateFlow.value) {
+        // with an empty code and a failure stays on RequestCode. From EnterCode, a success clears
+        // the code, because a new one is on its way. A failure keeps the digits, including any
+        // that were typed during the call.
+        stateFlow.value = when (val state = stateFlow.value) {
             is RequestCode -> if (result is Result.Success) {
                 EnterCode("", loading = false, errorDataModels)
             } else {
                 RequestCode(loading = false, errorDataModels)
             }
 
-            is EnterCode -> EnterCode("", loading = false, errorDataModels)
+            is EnterCode -> if (result is Result.Success) {
+                EnterCode("", loading = false, errorDataModels)
+            } else {
+                EnterCode(state.code, loading = false, errorDataModels)
+            }
+
             is InitialLoading,
             is Success -> return@launch
         }
